A vindicator chef that does not carry the enchanted-armour capability is currently drawn with whatever texture and size the previously rendered chef left behind. Right after an enchanted chef, an ordinary one can therefore appear enlarged and wearing the enchanted texture, depending only on draw order. Each chef's look should depend on that chef alone, and one without the capability should be drawn plain at normal size. Chefs that do have the capability must look as they do today. The renderer's public texture and multiplier fields should stay readable and report the last values used, though values assigned to them from outside no longer affect any chef.

The renderer makes two decisions per chef, its texture and its size, and both go through instance fields. `func_225620_a_` writes `enchantedSizeMultiplier` and then scales by it, while `func_110775_a` writes `tex` and then returns it. In both methods the write sits inside an `ifPresent` lambda on the enchanted-armour capability. When the capability is absent the lambda never runs, the field keeps its old value, and that old value is used anyway. The comments in both methods even say so.

That would be harmless if each chef had its own renderer, but the header comment says that these fields are shared across all chefs. So the leftover value comes from another entity, and what a chef without the capability looks like depends on which chef went before it. The cause is a missing answer for the absent case, not a wrong condition: the `getEnchanted()` test itself picks the right branch whenever it is reached.

Take an enchanted chef followed by one without the capability. For the first, the multiplier becomes 1.25F, the scale is 0.9375 × 1.25 = 1.171875 and the texture is `ENCHANTED_VINDICATOR_CHEF_TEXTURE`. For the second, the present lines touch neither field, so it also gets 1.171875 and the enchanted texture. Under the new lines the second chef resolves to the plain look: multiplier 1.0F, scale 0.9375 and `VINDICATOR_CHEF_TEXTURE`. The first chef is drawn exactly as before.

The opposite order shows why this is easy to miss. If a chef without the capability is drawn first, the field initialisers of 1.0F and the plain texture happen to be right, and the present code gives the correct result. The same holds after a chef whose capability reports it as not enchanted. Only an enchanted predecessor exposes the fault, so it would show as a chef that changes look for no visible reason.

The smallest cure would be to reset each field to its default just before the `ifPresent` call. That works, but it leaves the same rule written twice, once for texture and once for size, with the default now repeated in each method as well. The two values belong together: a chef is either plain with 1.0F or enchanted with 1.25F, and no mixed state makes sense. I prefer to state that pairing once, as a small private enum `Appearance` with a texture and a size multiplier per constant, and to have one helper, `appearanceOf`, turn a chef into one of them. Both render methods then ask the same question and cannot drift apart.

In the helper the capability lookup maps to `ENCHANTED` or `PLAIN` and ends in `orElse( Appearance.PLAIN )`, so every chef yields an answer. Plain is the right default because it matches what both fields start out with, and because a chef with no enchantment data has nothing that says it is enchanted. The helper reads only the entity passed to it, so it can be static, and the renderer's state has no way into the decision.

I keep `tex` and `enchantedSizeMultiplier` even though the decision no longer needs remembered state. They are public, so other code may read them and removing them would be a needless break. Each method assigns the field unconditionally before using it, which means a reader still sees the value last used. One thing does shift: today a value assigned from outside survives for a chef without the capability, and from now on it is overwritten. For a chef with the capability it is overwritten already, so such an assignment was never dependable. The scaling line can stay as it is, since the multiplier it reads has just been set for the chef at hand.

Initialisation order deserves a look, because the enum constants take the two texture constants of the enclosing class. Those are static fields without any dependence on the enum, and the enum is first touched when a chef is drawn, by which time the renderer class is fully initialised. The multiplier's own initialiser note also stays true, as the field keeps its starting value of 1.0F. Several comments do become false, though: the header sentence about inheriting from the previous chef and the two remarks about kept values. They have to go or be reworded along with the behaviour.

A test should pin the sequence rather than single chefs. Ask for an enchanted chef, then one without the capability, and expect the plain texture and a multiplier of 1.0F; then an enchanted one again, expecting 1.25F and the enchanted texture. A chef whose capability says not enchanted belongs in the sequence too, with the same result as the one that lacks it. Assigning an odd value to either public field before drawing a chef without the capability would confirm that outside state no longer leaks in.

@@ -1,9 +1,10 @@
 /*
  * Renders the vindicator chef with the mod's illager model and three layers added in order: a head
  * layer, a held-item layer gated on func_213398_dR(), and the enchantment glint. The
- * enchanted-armour capability picks between two textures and multiplies a base 0.9375 scale by
- * 1.25. Texture and multiplier live in renderer fields shared across all chefs, so a chef without
- * the capability inherits whatever the previous one set.
+ * enchanted-armour capability picks each chef's appearance, which pairs a texture with a multiplier
+ * on the base 0.9375 scale: 1.0 when plain, 1.25 when enchanted. A chef without the capability is
+ * plain. The renderer is shared across all chefs, so its texture and multiplier fields are set anew
+ * for every chef and only report the last values used.
  */
 package com.prisaria.minecraftmore.renderers.entities;
 
@@ -26,6 +27,9 @@
 {
     private static final ResourceLocation VINDICATOR_CHEF_TEXTURE = new ResourceLocation( "minecraftmore:textures/entities/mobs/illagers/vindicator_chef.png" );
     private final static ResourceLocation ENCHANTED_VINDICATOR_CHEF_TEXTURE = new ResourceLocation( "minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_vindicator_chef.png" );
+    /**
+     * Texture of the last chef asked about; never an input for the next one.
+     */
     public ResourceLocation tex = VINDICATOR_CHEF_TEXTURE;
 
     public VindicatorChefRenderer( EntityRendererManager renderManagerIn )
@@ -51,20 +55,16 @@
 
     /**
      * Java runs instance field initialisers right after the super call, so this is already 1.0F
-     * when the constructor body runs, despite being declared after it.
+     * when the constructor body runs, despite being declared after it. From then on it holds the
+     * multiplier of the last chef scaled; never an input for the next one.
      */
     public float enchantedSizeMultiplier = 1.0F;
 
     @Override
     protected void func_225620_a_( T entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime )
     {
-        entitylivingbaseIn.getCapability( CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY ).ifPresent( capability ->
-        {
-            // With no capability present neither branch runs and the value from the previous chef
-            // is kept.
-            if ( capability.getEnchanted() ) this.enchantedSizeMultiplier = 1.25F;
-            else this.enchantedSizeMultiplier = 1.0F;
-        } );
+        // Always assigned, so nothing carries over from the previous chef.
+        this.enchantedSizeMultiplier = appearanceOf( entitylivingbaseIn ).sizeMultiplier;
 
         // Base scale 0.9375 in every axis; when enchanted it becomes 0.9375 × 1.25 = 1.171875.
         matrixStackIn.func_227862_a_( 0.9375F * this.enchantedSizeMultiplier, 0.9375F * this.enchantedSizeMultiplier, 0.9375F * this.enchantedSizeMultiplier );
@@ -73,13 +73,35 @@
     @Override
     public ResourceLocation func_110775_a( T entity )
     {
-        entity.getCapability( CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY ).ifPresent( capability ->
-        {
-            if ( capability.getEnchanted() ) this.tex = ENCHANTED_VINDICATOR_CHEF_TEXTURE;
-            else this.tex = VINDICATOR_CHEF_TEXTURE;
-        } );
-
-        // Falls back to the last assigned texture when the lambda does not run.
+        this.tex = appearanceOf( entity ).texture;
         return this.tex;
     }
+
+    /**
+     * Decides from the given chef alone how it is drawn; without the capability it is plain.
+     */
+    private static Appearance appearanceOf( VindicatorChefEntity chef )
+    {
+        return chef.getCapability( CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY )
+                .map( capability -> capability.getEnchanted() ? Appearance.ENCHANTED : Appearance.PLAIN )
+                .orElse( Appearance.PLAIN );
+    }
+
+    /**
+     * The looks a chef can have. Texture and size belong together and are only chosen as a pair.
+     */
+    private enum Appearance
+    {
+        PLAIN( VINDICATOR_CHEF_TEXTURE, 1.0F ),
+        ENCHANTED( ENCHANTED_VINDICATOR_CHEF_TEXTURE, 1.25F );
+
+        private final ResourceLocation texture;
+        private final float sizeMultiplier;
+
+        Appearance( ResourceLocation texture, float sizeMultiplier )
+        {
+            this.texture = texture;
+            this.sizeMultiplier = sizeMultiplier;
+        }
+    }
 }
